The search tests only cover typed words on the path where nothing matches and the word is new to the hotwords table. Nobody checks that a typed query that does match lists the matching threads and keeps the "nothing found" view hidden. Nobody checks either that typing a word that is already a hot word raises its existing count instead of recording it afresh. Both cases need a test.

Right now the typed-word path is tested only through `typedWordsWithoutMatchShowNothingFoundAndCountAsHotWord`. It types "遗嘱公证" with no seeded threads and checks two things: that `search_result_empty` is VISIBLE, and that the word lands in hotwords with a Count of "1". The only test that reaches an existing hot word is `hotWordFindsTheThreadsAndOpensOne`, and it gets there by tapping a word in the flow layout. It reads "13" for 离婚, so 离婚 starts at 12. That leaves two gaps on the typed path. There is no check that a typed query with matches fills the list and hides the empty view. There is also no check that typing a word that already exists updates its row rather than taking the "new word" branch.

I want one new test, placed after the tap test, that covers both gaps. It seeds "离婚后孩子抚养权归谁" and "工伤认定流程" the same way the tap test does, with `ForumData.thread(title, "2")`. It types "离婚" into `search_contentId` and clicks `searchId`. It replays the started intent through `results`, which already asserts that the intent targets SearchResultActivity, and waits until `rows(activity)` is non-null. Then it asserts three things. Exactly one row appears, and its title is "离婚后孩子抚养权归谁". The empty view is not VISIBLE. The hotwords Count for 离婚 is "13".

I could fold these assertions into the existing tests instead. But the tap test is about tapping and opening a thread, and the no-match test is about a new word, so mixing a third scenario into either would blur what each one pins down. I also considered asserting that the empty view is GONE. I can't be sure whether the results screen hides it with GONE or INVISIBLE, and all that matters to the user is that it isn't shown. So the test asserts that it is not VISIBLE, which needs `assertNotEquals` imported statically from org.junit.Assert next to the other assertions.

Here is what the new test tells apart, using the example values. If typing 离婚 correctly raises the existing row, `row("hotwords", "WordName", "离婚")` gives Count "13". If the typed path treated every typed word as new, it would insert a second row with Count "1", and the lookup would return either "12" or "1". Either way the assertion fails. For the list, only one of the two seeded titles contains 离婚. So a count of 2 would show that the filter isn't applied, and a count of 0 with the empty view showing would show that typed input isn't reaching the query at all.

The test depends on each test starting from fresh seeded data, with 离婚 at 12 as the tap test implies. That is probably what AppTest provides, since the existing tests rely on it too. No existing check changes or weakens. The file header already names these behaviours (matching threads, raised counts, the empty-result view), so the comment stays accurate.

@@ -7,6 +7,7 @@
 package com.dalnolia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,24 @@
 	}
 
 	@Test
+	public void typedHotWordFindsTheThreadsAndRaisesItsCount() {
+		ForumData.thread("离婚后孩子抚养权归谁", "2");
+		ForumData.thread("工伤认定流程", "2");
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.search_contentId)).setText("离婚");
+		search.findViewById(R.id.searchId).performClick();
+		SearchResultActivity activity = results(shadowOf(search).getNextStartedActivity());
+		waitFor(() -> rows(activity) != null);
+		// Only one of the two seeded titles contains 离婚.
+		assertEquals(1, rows(activity).getCount());
+		assertEquals("离婚后孩子抚养权归谁", ((ThreadDetail_Base) rows(activity).getItem(0)).getTitle());
+		// With results listed, the empty-result view is not shown.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.search_result_empty).getVisibility());
+		// Typing an existing hot word raises its count from 12 to 13, as a tap does.
+		assertEquals("13", row("hotwords", "WordName", "离婚").get("Count"));
+	}
+
+	@Test
 	public void typedWordsWithoutMatchShowNothingFoundAndCountAsHotWord() {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		((EditText) search.findViewById(R.id.search_contentId)).setText("遗嘱公证");
